Lyric lines can only be copied with a new translation or end; the start time is always carried over unchanged. There is no way to move a line along the timeline, which a global lyrics offset or a user's sync adjustment needs. Applying one means rebuilding each line by hand and remembering to keep times from going negative. Lines should be movable by a signed offset.

The class is an immutable timed line. Its only way to derive a changed instance is the static `copy`, which takes a new translation and a new end and uses a mask to keep the old ones. It always passes `line.start` through untouched. That is enough for the parser, which fills in translations and ends, but nothing here can move a line in time. A lyrics offset is the obvious case: every line must move forward or back by the same amount. Today a caller would have to call the constructor with hand-computed `start` and `end`. Each such caller would then have to make the same decisions about negative results and about lines whose end is not known yet.

I want an instance method, `withOffset(int offset)`, that returns a new line with content and translation kept and both times moved by the offset. I choose a dedicated method over widening `copy` with a start parameter and another mask bit. `copy` is already called with masks 13 and 7, and its bit meanings should not shift under those callers. A relative move is also what callers think in. Making them compute absolute values and feed them through a mask is awkward.

The edge cases decide the design. A negative offset can push times below zero, so the result is clamped at 0. The sum is computed as a long so that a large positive offset saturates at `Integer.MAX_VALUE` instead of wrapping. The end value 0 needs care. The parser builds lines as `new UncheckedSyncedLine(text, startTime, 0, null)` and only later sets the real end from the next line's start through `copy(..., 7)`. So 0 here means "end not known yet". Shifting it would turn that marker into a bogus real time. An end of 0 therefore stays 0. An offset of 0 returns the same instance, which is safe because the class is immutable. One known consequence: a line whose shifted end clamps to 0 looks like an unknown end afterwards. Such a line lies entirely before zero anyway, so I accept that.

Here is an example. A line with start 1000, end 4000 and offset -1500 becomes start 0 and end 2500. The same line with offset 250 becomes start 1250 and end 4250. A freshly parsed line with start 1000 and end 0, given offset 250, becomes start 1250 with end still 0. Today none of these can be produced by `copy`, which always yields start 1000. Existing behaviour is untouched: constructor, `copy`, equality, hashing and `toString` stay as they are, and every current caller compiles and gets the same results.

Besides the method and its small clamping helper, the class header comment must be updated, since it presents `copy` as the way changed instances are built. Tests should cover these cases: a positive shift, a negative shift clamped at zero, an unknown end staying 0, a zero offset returning the same object, and saturation near `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable timed text line with content, an optional translation, and start and end
- * values, exposed through the timeline item interface. copy builds changed instances. equals and
+ * values, exposed through the timeline item interface. copy builds changed instances, and
+ * withOffset moves a line along the timeline. equals and
  * hashCode both use all four fields, so equal lines produce equal hashes.
  */
 package unnamed;
@@ -31,6 +32,26 @@
       int start = line.start;
       int newEnd = (mask & 8) != 0 ? line.end : end;
       return new UncheckedSyncedLine(content, start, newEnd, newTranslation);
+   }
+
+   // Moves the line along the timeline by offset, in the same unit as start and end, as a global
+   // lyrics offset does. Times that would fall before zero are clamped to zero and times past the
+   // int range saturate. An end of 0 means the end is not known yet and stays 0, so a later pass
+   // can still fill it in.
+   public UncheckedSyncedLine withOffset(final int offset) {
+      if (offset == 0) {
+         return this;
+      }
+      int newStart = clampTime((long)this.start + offset);
+      int newEnd = this.end == 0 ? 0 : clampTime((long)this.end + offset);
+      return new UncheckedSyncedLine(this.content, newStart, newEnd, this.translation);
+   }
+
+   private static int clampTime(final long time) {
+      if (time < 0L) {
+         return 0;
+      }
+      return time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)time;
    }
 
    @Override
